When an upload of track points, visits or weather fails, the listener is told only the throwable. The status code and the body the server sent back are thrown away, so a caller cannot directly tell a server that refused the data from a phone with no connection, nor read the server's explanation. Please let callers opt in to receiving the status code and response text when the server answered with an error, using one kind of listener accepted by all three uploads. Failures with no answer should still arrive as an ordinary failure, and existing listeners must behave exactly as today.

The failure callback in the shared post helper is handed four things by the HTTP library: a status code, the headers, the response text and a throwable. It forwards only the last, through listener.onFailure(throwable). Whatever the server said about why it refused the upload stops there, and all three public upload methods inherit that, because each of them goes through the same helper.

That matters because two quite different situations share one callback. If the phone is offline, keeping the data and sending it later is sensible. If the server answered and refused the payload or the identifier, sending the same thing again is probably pointless, and the response text may well say what is wrong. A caller could try to inspect the throwable's class or message, but that ties it to the HTTP library's exception types, and the body is a separate argument that the helper has already dropped.

The obvious move is to widen onFailure, or to add a second method to UploadListener. I reject both. NetworkService and me_setting create their listeners as anonymous classes of the per-upload types, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the app is built for, which I would have to check. Wrapping the throwable in a richer exception is no better, since existing listeners would then receive a different object from the one they get now.

An optional listener type avoids all of this. The three existing sub-interfaces are empty, so a single interface can extend all of them without any conflict and add one callback for an error response. An anonymous class can implement only one interface, which is why the new type has to be a places, visits and weather listener by itself; a standalone mix-in would force callers to write a named class. It also means the signatures of placesUpload, visitsUpload and weatherUpload stay as they are, and I only need to mention the new choice in their comments.

The decision about which callback to use belongs in one small private method that the failure handler calls. It takes the detailed route only when the status code is above zero and the listener is of the new type; everything else goes to onFailure with the same throwable. I rely here on the library's convention of reporting status 0 when no response arrived. Testing for a positive value, and not for particular ranges such as 4xx and 5xx, is deliberate: the library has already decided that the request failed, and I only want to know whether a server answered.

Take a server that answers 503 with the text "busy". Under the present code the listener gets onFailure with the throwable, and both 503 and "busy" are lost. With the change, a detailed listener gets onErrorResponse(503, "busy", throwable) and no onFailure call, while a plain placesUploadListener still gets onFailure(throwable). Now take a dropped connection, with status 0, a null body and an IOException. Today that is onFailure(IOException), and it remains so for both kinds of listener.

I want exactly one callback per failed upload. Calling onFailure after the detailed callback as well would look generous, but a caller that queues data again in one and discards it in the other would end up doing both. Since nobody implements the new type yet, I can set that rule from the start and state it in the interface comment. The body can also be null even when a status code exists, for instance if the server sends an error with no content, so the comment warns about that and the value is passed through untouched, not replaced by an empty string.

The requests themselves do not change. The URLs and the userid or token key passed by the three public methods stay the same, so the server sees nothing new. I leave the success path alone too: the gap is in telling failures apart, and a successful upload already gives callers the response text. The description at the top of the file does need attention, because it says the listener receives the throwable on failure, and that is no longer the full story for the optional type.

Tests should pin down the dispatch. A detailed listener with status 503 and a body should see the code, the text and the same throwable instance, and its onFailure should stay silent. The same listener with status 0 should see only onFailure. A plain listener should see only onFailure in both cases, with the identical throwable. One more case, a positive status with a null body, should reach the detailed callback with null. It is also worth having a test pass one detailed listener object to each of the three upload methods, since that compiles only while the new interface extends all three listener types.

@@ -3,7 +3,9 @@
  * shared post helper. The public methods differ only in the URL and in whether the caller's
  * identifier goes out as 'userid' or 'token'. The helper adds the device id and platform, puts the
  * payload under 'data', and posts asynchronously through HttpRestClient, so the server override
- * applies. The listener receives the response text on success or the throwable on failure.
+ * applies. The listener receives the response text on success or the throwable on failure. A
+ * DetailedUploadListener also receives the status code and response text when the server answered
+ * with an error; failures without any answer still reach it through onFailure.
  */
 package com.caltadex.track.utils;
 
@@ -43,7 +45,26 @@
     }
 
     /**
+     * 可选的详细回调，三种上传都可以使用，用于区分服务器返回错误与网络不通。
+     * 每次失败只会调用 onErrorResponse 和 onFailure 中的一个：
+     * 服务器有响应时调用 onErrorResponse，没有收到响应时调用 onFailure
+     */
+    public interface DetailedUploadListener
+            extends placesUploadListener, visitsUploadListener, weatherUploadListener {
+        /**
+         * 服务器已响应，但请求失败
+         *
+         * @param statusCode HTTP 状态码
+         * @param response   服务器返回的文本，没有内容时可能为 null
+         * @param error      与 onFailure 收到的异常相同
+         */
+        void onErrorResponse(int statusCode, String response, Throwable error);
+    }
+
+    /**
      * 上传轨迹点，places 为 StringUtils.getJSONString 生成的 JSON
+     *
+     * @param listener 结果回调，传入 DetailedUploadListener 可得到服务器的错误响应
      */
     public static void placesUpload(Context context, String uid, String places, placesUploadListener listener) {
         post(context, "userid", uid, places, "http://api.tracker.example/track/upload", listener);
@@ -51,6 +72,8 @@
 
     /**
      * 上传到访过的地点，visits 以逗号分隔
+     *
+     * @param listener 结果回调，传入 DetailedUploadListener 可得到服务器的错误响应
      */
     public static void visitsUpload(Context context, String uid, String visits, visitsUploadListener listener) {
         post(context, "userid", uid, visits, "http://api.tracker.example/track/visits", listener);
@@ -58,6 +81,8 @@
 
     /**
      * 上传天气，weather 为 StringUtils.getJSONStringWithWeather 生成的 JSON
+     *
+     * @param listener 结果回调，传入 DetailedUploadListener 可得到服务器的错误响应
      */
     public static void weatherUpload(Context context, String token, String weather, weatherUploadListener listener) {
         post(context, "token", token, weather, "http://api.tracker.example/weather/upload", listener);
@@ -81,8 +106,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onFailure(throwable);
+                notifyFailure(listener, statusCode, responseString, throwable);
             }
         });
     }
+
+    /**
+     * 分发失败结果，每次只调用一个回调方法
+     */
+    private static void notifyFailure(UploadListener listener, int statusCode, String response,
+                                      Throwable error) {
+        // The http library reports status 0 when no response arrived, e.g. without a connection.
+        boolean answered = statusCode > 0;
+        if (answered && listener instanceof DetailedUploadListener) {
+            ((DetailedUploadListener) listener).onErrorResponse(statusCode, response, error);
+        } else {
+            listener.onFailure(error);
+        }
+    }
 }
